When the interstitial that the pool picks fails to show, the whole attempt ends there: the listener hears the failure even if another unit in the same pool holds a loaded ad. A pool should use what it has. A failed show should move on to the next loaded ad in pool order, giving each unit at most one turn. The listener should hear a single failure, the last one, and only when no ad could take over. If the app is in the background or the activity is going away, stop at once and report that failure. A failed show still starts no reload.

The pool holds several units in a fixed order, and `showAd` returns the first one whose `stateFlow.value` is `AdState.Ready`. `show` takes that unit and hands it a `FullScreenContentCallback`. When the SDK reports a failure, `onAdFailedToShowFullScreenContent` passes the unit's id and error straight to the listener and does nothing else. So the order matters only when choosing the first candidate. Once that candidate fails, the remaining units are never consulted, although any of them may be holding an ad that would have shown.

More than one unit can be ready at a time. Loading stops at the first success, so a single walk usually leaves one new ad. But if the first unit gets no ad and the second does, a later load can fill the first while the second still holds its own. I expect this to be the less common state, yet it is exactly the one in which a pool should be better than a single unit, and today it is not.

The fallback belongs inside the failure callback, because only there is it known that the ad did not appear. The alternative is to let each caller react to `onAdFailedToShow` by calling `show` again. That is weaker for two reasons. The listener has by then already been told that the attempt failed, and a caller probably continues its own flow at that point. A repeated `show` would also begin again from the first Ready unit, which may be the very one that just failed, since nothing here says that a failed unit leaves the Ready state at once.

That last point decides how I remember progress. I carry a set of tried units through a private `showUnit`, and `nextReady` returns the first Ready unit outside that set. Each failure adds one unit, so the sequence must end after at most as many turns as the pool has units, whatever the state flows report. I prefer this to continuing from the failed unit's position, because an earlier unit may have finished loading in the meantime and deserves its turn. `showAd` calls the same helper with an empty set, so its choice stays what it is now.

Take two units, A and B, both Ready, where A fails with `ERROR_CODE_AD_REUSED`. Under the present lines the listener gets `onAdFailedToShow` with A's id, and B's ad stays unused. Under the new lines A goes into the tried set, `nextReady` returns B, and B is shown with the same `reload` and `listener`. If B opens, the listener hears `onAdOpened` with B's id and never hears about A. If B fails too, it hears one `onAdFailedToShow`, with B's id and B's error.

Holding back the earlier failures is deliberate. A listener that hears a failure and then an opening would get contradictory signals for one request, and a screen that moves on after the failure could find an ad appearing over the next one. The price is that A's error does not reach the listener when B takes over. I accept that, because the outcome the caller asked for is whether an ad was shown. The comment on `show` has to state this, since the id in the events can now belong to a later unit than the one chosen first.

Not every failure is worth a second try. If the app is not in the foreground, every other unit would meet the same obstacle, and trying them could use up good ads for nothing. The same holds when the activity is finishing or destroyed. `canShowAnother` checks both. With A and B Ready and A failing with `ERROR_CODE_APP_NOT_FOREGROUND`, B is left alone and the listener hears A's error immediately, just as it does today. A pool with only one Ready unit also behaves as now, because `nextReady` finds nothing and the failure goes straight through.

Reloading needs no new rule. A failure that nobody takes over starts no reload, as the present comment says, and I keep that. Since `reload` travels along with each turn, an ad that takes over is handled like a first choice when it closes. The branch for a disabled pool or no Ready unit comes before any unit is shown, so it still reports `onAdDismissed`. The constructor and the public signatures do not change, so the pools built for the home, back, others, welcome and splash placements need no adjustment.

Tests should use fake units whose callbacks can be fired by hand. They should pin down that B is shown after A fails and only B's events arrive, that two failures yield one report carrying the second error, and that a unit which stays Ready after failing is not shown twice. One more should check that a background failure or a finishing activity leaves B untouched.

@@ -1,8 +1,8 @@
 /*
  * loadAd runs load in the pool's MainScope, repeating it within timeoutMs until one pass succeeds;
  * load walks the units in order and stops at the first success. show picks the first Ready unit,
- * forwards its full-screen events to the listener and, with reload set, starts a fresh load once
- * the ad closes.
+ * moves on to the next Ready one when an ad fails to show, forwards the full-screen events to the
+ * listener and, with reload set, starts a fresh load once the ad closes.
  */
 package app.interstitial
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A pool of interstitial units, tried in order. show() shows the first loaded ad; with none, or
- * with the pool switched off, the listener hears onAdDismissed at once.
+ * A pool of interstitial units, tried in order. show() shows the first loaded ad, and falls back to
+ * the other loaded ones if it fails to show; with none loaded, or with the pool switched off, the
+ * listener hears onAdDismissed at once.
  */
 class InterstitialPool(
     val units: Array<AdUnit>, val name: String, enabled: Boolean = true,
@@ -59,8 +60,22 @@
     }
 
     override fun showAd(activity: Activity, forceShow: Boolean, listener: AdListener?): AdUnitLoader? =
-        units.firstOrNull { it.stateFlow.value == AdState.Ready }
+        nextReady(emptySet())
 
+    // The tried units are passed in because a unit may still read Ready after a failed show.
+    private fun nextReady(tried: Set<AdUnit>): AdUnit? =
+        units.firstOrNull { it !in tried && it.stateFlow.value == AdState.Ready }
+
+    // With the app in the background or the activity going away, every other unit would fail too.
+    private fun canShowAnother(activity: Activity, error: AdError): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            error.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+
+    /**
+     * Shows the first Ready unit, or the next Ready one when an ad fails to show. The listener's
+     * events carry the id of the unit they come from, which need not be the first one chosen.
+     * onAdFailedToShow is heard at most once, with the last error, when no unit could take over.
+     */
     fun show(activity: Activity, forceShow: Boolean, reload: Boolean, listener: AdListener?) {
         val unit = showAd(activity, forceShow, listener) as AdUnit?
         if (!enabled || unit == null) {
@@ -69,6 +84,16 @@
             if (reload) loadAd(activity.applicationContext, 30000L, 0, null)
             return
         }
+        showUnit(activity, unit, emptySet(), reload, listener)
+    }
+
+    /**
+     * Gives [unit] its turn. [tried] holds the units that have already failed in this show, so each
+     * unit gets at most one turn and the fallback always comes to an end.
+     */
+    private fun showUnit(
+        activity: Activity, unit: AdUnit, tried: Set<AdUnit>, reload: Boolean, listener: AdListener?
+    ) {
         unit.show(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener?.onAdOpened(unit.unitId)
@@ -80,7 +105,14 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // A failed show does not start a reload.
+                val failed = tried + unit
+                val next = if (canShowAnother(activity, error)) nextReady(failed) else null
+                if (next != null) {
+                    // The listener is not told: the show is still under way with another unit.
+                    showUnit(activity, next, failed, reload, listener)
+                    return
+                }
+                // No unit takes over. A failed show does not start a reload.
                 listener?.onAdFailedToShow(unit.unitId, error)
             }
         })
